An activity that is started with a configuration page can ask that page for a layout, but not for a plain string or a boolean. Only fragments can read those two kinds. An activity that needs such a setting has to unpack the page itself or do without it.

Let activities read string and boolean settings from their page just as fragments do, under the same method names, and get the caller's default when no page is attached. Layout lookups from activities and all fragment lookups must keep giving what they give today.

The class offers three kinds of lookup: layouts, strings and booleans. For layouts there are two ways in, one taking an Activity and one taking a Fragment. For strings and booleans the only public way in takes a Fragment. The comment above the activity version of getLayout says so outright: only that overload reads the activity intent. So the gap is one of entry points, not of lookup logic.

The gap matters because activities already depend on this class. The game detail screen, for one, picks its item layouts through getLayout with itself as the first argument. If such a screen wants a mode string or an on/off switch from the same page, it has to repeat the extra's key, the presence check and the cast, and it then has only the page, since the overloads that take a page are private. It would probably end up calling the page directly and missing the climb to parent pages.

The fix is an Activity overload of getParam and one of getBoolean, each handing over to the page-based overload of the same name that the fragment version already calls. That keeps a single set of rules for reading a value, whether the screen is an activity or a fragment. I could write a separate resolver for activities, but then the two kinds of screen could drift apart on parents or defaults. Making the page-based overloads public would also close the gap, yet it would push the key and the cast out to every caller.

With three activity entry points, the check on the PAGE extra and the cast would stand three times, with the long key written twice in each. I prefer a small private getPage(activity) that returns the page, or null when the extra is absent, and I let getLayout use it as well. The fragment overloads read from arguments, which can themselves be null, and they already work, so I leave them as they are.

The helper has to keep today's behaviour for an odd extra. At present getLayout checks hasExtra and then casts to a non-null BuiltInConfiguration.Page, so an extra that is present but null, or of another type, fails on the cast. A safe cast in the helper would quietly turn that mistake into the default value. I keep the plain cast, so null from getPage means only that the extra is absent, and I say so in its comment.

Take an activity whose intent has no PAGE extra. getLayout with "upcomingEventStyle" and R.layout.item_schedule_event returns that same layout now, and it still does afterwards, because getPage gives null and the else branch returns the default. Asking the same activity for a string with the default "none" does not compile today, since no public getParam accepts an Activity. With the new overload it returns "none".

Now take an activity with a page that holds no value for a boolean name and has an empty parent, asked with a default of true. Today there is again no call to make. Afterwards getPage returns the page, the page-based getBoolean finds neither a value nor a parent to climb to, and its last line returns true. If the parent is named and found, the same call carries on with the parent page, exactly as it does for a fragment. Existing calls cannot become ambiguous, because Activity, Fragment and Page are unrelated types and every present caller passes one of the first two.

The comment on getLayout becomes false once other overloads read the intent, so it has to be reworded to cover the activity overloads as a group. Tests should pin down each of the three activity lookups with and without the extra, one value that comes from a parent page, and an extra of the wrong type still failing instead of giving the default. It is also worth checking that an activity and a fragment holding the same page get equal answers for the same name.

@@ -15,12 +15,13 @@
 class FragmentPageStyle{
     companion object {
         /**
-         * Only this overload reads the activity intent; the fragment overloads read
+         * The activity overloads read the page from activity.intent; the fragment overloads read
          * fragment.arguments.
          */
         fun getLayout(activity:Activity,styleName:String,defaultStyle:Int):Int{
-            return if (activity.intent.hasExtra("com.garlavo.framework.intent.extra.PAGE"))
-                getLayout(activity.intent.getSerializableExtra("com.garlavo.framework.intent.extra.PAGE") as BuiltInConfiguration.Page,styleName,defaultStyle)
+            val page = getPage(activity)
+            return if (page != null)
+                getLayout(page,styleName,defaultStyle)
             else defaultStyle
         }
 
@@ -41,6 +42,17 @@
             }
 
             return defaultStyle
+        }
+
+        /**
+         * Gives an activity the same string lookup that fragments have, parent pages included.
+         * The default is returned when the intent carries no page.
+         */
+        fun getParam(activity:Activity,name:String,defaultValue:String):String{
+            val page = getPage(activity)
+            return if (page != null)
+                getParam(page,name,defaultValue)
+            else defaultValue
         }
 
         fun getParam(fragment: Fragment,name:String,defaultValue:String):String{
@@ -66,6 +78,17 @@
             return defaultValue
         }
 
+        /**
+         * Gives an activity the same boolean lookup that fragments have, parent pages included.
+         * The default is returned when the intent carries no page.
+         */
+        fun getBoolean(activity:Activity,name:String,defaultValue:Boolean):Boolean{
+            val page = getPage(activity)
+            return if (page != null)
+                getBoolean(page,name,defaultValue)
+            else defaultValue
+        }
+
         fun getBoolean(fragment: Fragment,name:String,defaultValue:Boolean):Boolean{
             return if (fragment.arguments != null && fragment.arguments!!.containsKey("com.garlavo.framework.intent.extra.PAGE"))
                 getBoolean(fragment.arguments?.getSerializable("com.garlavo.framework.intent.extra.PAGE") as BuiltInConfiguration.Page, name, defaultValue)
@@ -88,6 +111,16 @@
 
             return defaultValue
         }
+
+        /**
+         * The page attached to the activity's intent, or null when the PAGE extra is absent. An
+         * extra that is present but is not a Page fails on the cast.
+         */
+        private fun getPage(activity:Activity):BuiltInConfiguration.Page?{
+            return if (activity.intent.hasExtra("com.garlavo.framework.intent.extra.PAGE"))
+                activity.intent.getSerializableExtra("com.garlavo.framework.intent.extra.PAGE") as BuiltInConfiguration.Page
+            else null
+        }
     }
 
 }
